When a due alarm for a repeating task of type 4, 5 or 6 arrives late, for example after the device was off for a few days, the receiver moves the task forward by only one occurrence. That occurrence can still be in the past. The missed-task sweep that runs right after then treats the task as past due again and can fire its reminder a second time for a stale occurrence. The due-alarm path should take the task straight to its first occurrence after now, as the sweep already does. If the schedule runs out, repeating should be switched off.

In onReceive, once a task with a repeat is allowed to move on (goOn true), repeat types 4 to 6 get their new due date from a single call to repeat.getInitialDueTime(task.getDueDateLong()). Any positive result is taken as it is. The code writes it as the due date and reopens the task. If the task had an alarm state above zero and a reminder, it computes the next reminder time and sets the alarm state and the reminder state back to 1. Then it saves and calls setNextReminder. Nothing checks whether that new due date is still before now.

setNewDueTime handles the same repeat types for past-due tasks, and it does check. If the first occurrence from getInitialDueTime is before System.currentTimeMillis(), it calls repeat.getNextTime with the due date. It keeps calling getNextTime with each previous result while the value is still before now and positive. If that walk ends at zero or less, it keeps the current due date and switches repeating off. The two paths should agree on where a repeating task goes next, but only the sweep steps past now.

The mismatch matters because checkForPreviousDueTasks runs right after the repeat handling in onReceive. Its second pass gives every task from getPreviousDueRepeatingTasks to setNewDueTime. That query probably lists exactly the repeating tasks whose due date is in the past. In setNewDueTime, types 4 to 6 fire the reminder at once when the task has a reminder, is not completed, has alarm state 1 or 2, and has reminder type 1, 5 or 4. That is exactly the state onReceive has just written.

Here is an example. Take an all-day task with repeat type 4 on a daily schedule and reminder type 1, due three days ago, with the device off since then. The all-day test lets the due reminder fire, and goOn stays true. Suppose getInitialDueTime returns the following day, which is two days ago. The task is saved with that past due date and alarm state 1. The sweep then picks it up and fires a second reminder at once for an occurrence that was missed long ago. Only then does it walk forward to tomorrow. With the change, onReceive takes the task straight to tomorrow's occurrence. The sweep no longer sees it as past due, and only the one due-time reminder fires.

If the alarm arrives on time, the first occurrence after the due date is probably already in the future. Then the result equals what getInitialDueTime returned, and nothing changes for that case. The same holds for a task with a repeat but no reminder. There the only difference is that the task is no longer written twice with different due dates in one broadcast.

I move the catch-up walk out of setNewDueTime into a private helper that takes the repeat, the current due date and the first occurrence, and returns the first occurrence not before now. Both paths call it. I could copy the loop into onReceive instead, but two copies of the walk would drift apart again, which is how this gap probably arose. The helper keeps the walk exactly as it is today. It makes the first getNextTime call with the due date, not with the first occurrence, and it stops at a result of zero or less and returns that result unchanged. The two message strings go with it, so setNewDueTime behaves as before.

The run-out case differs between the two callers on purpose. setNewDueTime keeps its current behaviour. On a non-positive result it keeps the current due date, switches repeating off, and still reopens the task and resets the reminder, because that is what the task needs when it is found past due. In onReceive the occurrence has just been handled, often with its due reminder fired and state 2 written. Resetting the alarm state to 1 on a due date that is already past would invite the first pass of the sweep to fire it again. So in onReceive a non-positive result from either the first lookup or the walk takes the existing else branch. That branch only switches repeating off. The save and setNextReminder afterwards stay as they are.

Edge cases: a first occurrence exactly equal to now counts as not past, because the walk uses a strict less-than, the same as before. A non-positive first occurrence skips the helper in both callers. If getNextTime never moves past now, the loop would not end. That risk exists in the sweep today, and this change does not address it.

The comments that describe the old behaviour need updating. The note before the repeat switch should say that types 4 to 6 go to the first occurrence after now. The note on the zero-or-less check in onReceive should cover a schedule that runs out during the walk. The loop comment in setNewDueTime now describes a call to the helper rather than an inline loop.

A test should arrange a repeating task of type 4 whose due date, and also the first occurrence after it, lie in the past. It should deliver the due broadcast and check that the saved due date is after the current time. It should check that only one TaskReminderReceiver broadcast is scheduled for the task, and that a schedule running out during the walk leaves repeating switched off with the due date unchanged.

@@ -204,7 +204,8 @@
 					// Update the due date and related records
 					boolean res;
 					// Types 1–3 move forward only once completed, through markCompleted. Types 4–6
-					// are advanced from the repeat schedule whatever their completion state. Types
+					// are advanced from the repeat schedule to the first occurrence after now,
+					// whatever their completion state. Types
 					// 8 and 9 only clear completion, and type 9 also asks the database to repeat
 					// from the due time.
 					switch (task.getRepeatType()) {
@@ -233,7 +234,16 @@
 						// Get the very first due time we have for this repeating task!
 						long nextDueTime = repeat.getInitialDueTime(task.getDueDateLong());
 						
-						// A result of zero or less is treated as "no further occurrence", and
+						// When the alarm arrives late, the first occurrence can already lie in the
+						// past. It is then stepped forward to the first occurrence after now, the
+						// same way the sweep does, so the sweep does not pick the task up again and
+						// fire its reminder a second time for a stale occurrence.
+						if (nextDueTime > 0) {
+							nextDueTime = getFirstDueTimeAfterNow(repeat, task.getDueDateLong(), nextDueTime);
+						}
+						
+						// A result of zero or less, either at once or when the schedule runs out
+						// while stepping forward, is treated as "no further occurrence", and
 						// repeating is switched off instead.
 						if (nextDueTime > 0) {
 							String strTime = DateTimeUtil
@@ -444,6 +454,32 @@
 	}
 	
 	/**
+	 * Returns the first occurrence of the repeat that is not before now. firstDueTime, the result
+	 * of getInitialDueTime, is returned as it is unless it is already past. Otherwise getNextTime
+	 * is called with the due date, then again with each previous result, until one reaches now or
+	 * later. A result of zero or less means the schedule has run out and is returned as it is.
+	 */
+	private long getFirstDueTimeAfterNow(Repeat repeat, long dueDate, long firstDueTime) {
+		long nextDueTime = firstDueTime;
+		
+		if (nextDueTime < System.currentTimeMillis()) {  // check to see if this repeat is before now!
+			
+			// If it is, continue to retrieve subsequent due dates until you get one that is after now!
+			nextDueTime = repeat.getNextTime(dueDate);
+			
+			String firstNextMessage = "BINGBONG: 1 temp_nextDueTime = " + formatTime(nextDueTime);
+
+			while (nextDueTime < System.currentTimeMillis() && nextDueTime > 0) {
+				nextDueTime = repeat.getNextTime(nextDueTime);  // pass the previous due time in to get subsequent due dates
+				
+				String loopMessage = "BINGBONG: Here... - In Da Loop! temp_nextDueTime = " + formatTime(nextDueTime);
+			}
+		}
+		
+		return nextDueTime;
+	}
+	
+	/**
 	 * Brings one past-due repeating task up to date, using its own local task, repeat and reminder
 	 * rather than the instance fields. It requires hasRepeat() together with a positive due date
 	 * and repeat id; if any of these fails, repeating is switched off. The task is always saved at
@@ -570,30 +606,18 @@
 							
 							if (nextDueTime > 0) {
 								
-								// If the first occurrence is already past, getNextTime is called
-								// again and again, each time with the previous result, until it
-								// reaches the future. For example, with occurrences one day apart
-								// and a due date three days back, the loop steps past each missed
-								// day and stops at the first one after now.
-								if (nextDueTime < System.currentTimeMillis()) {  // check to see if this repeat is before now!
-									
-									// If it is, continue to retrieve subsequent due dates until you get one that is after now!
-									nextDueTime = repeat.getNextTime(task.getDueDateLong());
-									
-									String firstNextMessage = "BINGBONG: 1 temp_nextDueTime = " + formatTime(nextDueTime);
-
-									while ( nextDueTime < System.currentTimeMillis() && nextDueTime > 0) {
-										nextDueTime = repeat.getNextTime(nextDueTime);  // pass the previous due time in to get subsequent due dates
-										
-										String loopMessage = "BINGBONG: Here... - In Da Loop! temp_nextDueTime = " + formatTime(nextDueTime);
-									}
-									// A zero or negative result means the schedule has run out:
-									// the current due date is kept and repeating is switched off.
-									if (nextDueTime <= 0) {
-										// No further occurrence: keep the current due date and stop repeating.
-										nextDueTime = task.getDueDateLong();
-										task.setUseRepeat(false);
-									}
+								// If the first occurrence is already past, it is stepped forward
+								// to the first occurrence after now. For example, with occurrences
+								// one day apart and a due date three days back, each missed day is
+								// skipped and the first one after now is taken.
+								nextDueTime = getFirstDueTimeAfterNow(repeat, task.getDueDateLong(), nextDueTime);
+								
+								// A zero or negative result means the schedule has run out:
+								// the current due date is kept and repeating is switched off.
+								if (nextDueTime <= 0) {
+									// No further occurrence: keep the current due date and stop repeating.
+									nextDueTime = task.getDueDateLong();
+									task.setUseRepeat(false);
 								}
 								
 									String strTime = DateTimeUtil.getDateStringWithTimeAndWeekday24Medium(
